The read-only iterator tests can pass even when an iterator is not read-only. The StringListIterator case wraps a fixed-size list that refuses add and remove by itself. An iterator that simply passed those calls on to the backing list would still produce the expected exception, and the final "list unchanged" check could not tell the difference.

The tests also never check that a refused mutation, or a failed next() or previous(), leaves the cursor where it was. A bare fail() does not say which call slipped through.

The tests should prove that the iterators themselves refuse mutation and keep their position.

The helper assertReadOnly calls add, set and remove on the iterator in turn. It expects UnsupportedOperationException each time, and a bare fail() stands after each call. That checks that some exception of the right type comes out of each call. It does not check where the exception comes from, and it does not check what state the iterator is left in.

The weakest spot is in stringListIteratorReadsFromItsStartAndChangesNothing. The list behind the StringList is Arrays.asList("x", "y", "z"). That view is fixed-size: its set works, but add and remove, including through its own list iterator, throw UnsupportedOperationException from the standard library. Suppose StringListIterator forwarded add and remove to an iterator over the wrapped list instead of refusing them itself. The test would still pass, because the backing list throws the very exception assertReadOnly waits for.

The closing assertEquals against x, y, z has the same blind spot, since add and remove on that view can never succeed. The comment claims that "neither the reads nor the refused mutations changed it". With this backing list, that only holds for set.

Here is an example. Take a forwarding add. With the present backing, iterator.add("x") reaches the fixed-size view and throws UnsupportedOperationException, the catch swallows it, and the test is green. With a growable ArrayList copy of the same three strings, the same forwarding add succeeds. The list grows to x, x, y, z or similar, fail("add was accepted") fires, and the final equality check would fail too.

So the fix for that test is to build the backing list as a new ArrayList over the same three strings. The expected value on the last line stays Arrays.asList("x", "y", "z"), because list equality compares elements, not classes. This needs one new import, java.util.ArrayList. The comment about the unchanged list gets rewritten so that it is true: the list accepts all three mutations itself, so an unchanged list shows that the iterator refused them.

The second gap is position. A read-only iterator that bumps its cursor before throwing from add, or that advances inside next() before noticing it has run off the end, would pass every current check. I want assertReadOnly to record nextIndex and previousIndex before the first attempt and compare both after every refused call. I put the comparison in a small assertCursor helper so the three attempts stay symmetric. I also give each fail() a message naming the call that was accepted, so a failure points straight at add, set or remove.

I considered checking only nextIndex, since previousIndex is normally nextIndex minus one. But the two are separate methods on these iterators and could drift apart, so comparing both costs nothing.

After each iterator has gone through assertReadOnly, I also read one more element, to show it is still usable from the same place. In the walking test the iterator ends with previous() returning "a", and hasPrevious() is false, so the cursor should be 0. I assert nextIndex 0 and previousIndex -1 before the helper runs, and "a" from next() after it. In the StringListIterator test the sequence goes like this. Starting at 2, next() gives "z" and moves the cursor to 3. previous() gives "z" and moves it back to 2, and a second previous() gives "y" and moves it to 1. After the helper, next() should therefore return "y". I also pin nextIndex at 2 right after construction. The test's name says the iterator reads from its start, and the first next() returning "z" already implies that cursor.

In listRangeIteratorRefusesPositionsOutsideTheList, the loop over -1 and 3 fails with no hint of which start was accepted, so the message will include the start value. The atEnd and atStart cases only check that next() and previous() throw NoSuchElementException. I add hasNext() false before the attempt at the end and hasPrevious() false before the attempt at the start.

After the failed calls I check the cursor too. For atEnd, built over a, b at 2, nextIndex must still be 2, and previous() must then return "b". For atStart, built over a single "a" at 0, previousIndex must still be -1, and next() must return "a". An iterator that moved its cursor before throwing would fail these: it would report 3, or -2, and previous() or next() would misbehave.

Nothing here loosens a check. Every existing assertion stays, and the expected exception types stay the same. The helper's signature does not change, so both call sites keep working. The new assertions rest only on standard ListIterator behaviour that the existing tests already rely on: nextIndex after a start, previousIndex one below the cursor, and a cursor that moves exactly one step per successful next() or previous().

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
@@ -38,24 +39,38 @@
 
     /**
      * Each of add, set and remove must throw UnsupportedOperationException; fail() is reached only
-     * if a call returns normally.
+     * if a call returns normally. A refused call must also leave the cursor where it was, so
+     * nextIndex and previousIndex are compared before and after every attempt.
      */
     static void assertReadOnly(ListIterator<String> iterator) {
+        int nextIndex = iterator.nextIndex();
+        int previousIndex = iterator.previousIndex();
         try {
             iterator.add("x");
-            fail();
+            fail("add was accepted");
         } catch (UnsupportedOperationException expected) {
         }
+        assertCursor(nextIndex, previousIndex, iterator);
         try {
             iterator.set("x");
-            fail();
+            fail("set was accepted");
         } catch (UnsupportedOperationException expected) {
         }
+        assertCursor(nextIndex, previousIndex, iterator);
         try {
             iterator.remove();
-            fail();
+            fail("remove was accepted");
         } catch (UnsupportedOperationException expected) {
         }
+        assertCursor(nextIndex, previousIndex, iterator);
+    }
+
+    /**
+     * Checks that the iterator still reports the cursor recorded before a refused call.
+     */
+    static void assertCursor(int nextIndex, int previousIndex, ListIterator<String> iterator) {
+        assertEquals(nextIndex, iterator.nextIndex());
+        assertEquals(previousIndex, iterator.previousIndex());
     }
 
     @Test
@@ -74,7 +89,12 @@
         assertEquals("b", iterator.previous());
         assertEquals("a", iterator.previous());
         assertFalse(iterator.hasPrevious());
+        // Walking back past the start leaves the cursor at 0, before the first item.
+        assertEquals(0, iterator.nextIndex());
+        assertEquals(-1, iterator.previousIndex());
         assertReadOnly(iterator);
+        // The refused mutations leave the iterator usable from the same place.
+        assertEquals("a", iterator.next());
     }
 
     @Test
@@ -84,39 +104,51 @@
         for (int start : new int[]{-1, 3}) {
             try {
                 new ListRangeIterator<>(indexed("a", "b"), start);
-                fail();
+                fail("start " + start + " was accepted");
             } catch (IndexOutOfBoundsException expected) {
             }
         }
         // Start 2 equals the size, a legal cursor after the last item, so construction succeeds
         // and only next() fails.
         ListRangeIterator<String> atEnd = new ListRangeIterator<>(indexed("a", "b"), 2);
+        assertFalse(atEnd.hasNext());
         try {
             atEnd.next();
-            fail();
+            fail("next() past the end returned normally");
         } catch (NoSuchElementException expected) {
         }
+        // The failed next() must not move the cursor: it stays after the last item.
+        assertEquals(2, atEnd.nextIndex());
+        assertEquals("b", atEnd.previous());
         ListRangeIterator<String> atStart = new ListRangeIterator<>(indexed("a"), 0);
+        assertFalse(atStart.hasPrevious());
         try {
             atStart.previous();
-            fail();
+            fail("previous() before the start returned normally");
         } catch (NoSuchElementException expected) {
         }
+        // Likewise a failed previous() leaves the cursor at 0, so next() still returns "a".
+        assertEquals(-1, atStart.previousIndex());
+        assertEquals("a", atStart.next());
     }
 
     @Test
     public void stringListIteratorReadsFromItsStartAndChangesNothing() {
-        List<String> strings = Arrays.asList("x", "y", "z");
+        // A growable copy, not the fixed-size Arrays.asList view: that view already refuses add
+        // and remove on its own, which would let an iterator that forwards them pass assertReadOnly.
+        List<String> strings = new ArrayList<>(Arrays.asList("x", "y", "z"));
         // Starting at 2 of 3 leaves exactly one item ahead; previous() then walks back from the
         // end.
         StringListIterator iterator = new StringListIterator(new StringList(strings), 2);
+        assertEquals(2, iterator.nextIndex());
         assertEquals("z", iterator.next());
         assertFalse(iterator.hasNext());
         assertEquals("z", iterator.previous());
         assertEquals("y", iterator.previous());
         assertReadOnly(iterator);
-        // The wrapped list still reads x, y, z, so neither the reads nor the refused mutations
-        // changed it.
+        assertEquals("y", iterator.next());
+        // The wrapped list still reads x, y, z. It accepts add, set and remove itself, so this
+        // shows the iterator refused them rather than passing them on.
         assertEquals(Arrays.asList("x", "y", "z"), strings);
     }
 }
